When a song preview plays to the end, the bottom sheet still shows the pause icon and the seek bar stays where it last was. Pressing the button replays the song, but the bar no longer moves. The preview should visibly end and be cleanly replayable.

Today `play` builds a fresh player and registers only the prepared listener, and nothing reacts when playback ends. The `onEverySecond` ticker notices on its next run that the player is no longer playing and cancels itself. The bar is left at whatever position the last tick wrote, and `PlayPauseImageView` keeps the pause icon set in `play`. Pressing the button then takes the "not paused and idle" branch, because `isPause` is still false, and calls `play(song)`. Playback starts over, but nobody posts the ticker again. Only the preview toggle and the resume branch post it. So the bar sits frozen while the song plays. For a track whose `song.duration` is 30000, the bar rests near 29000 after the end. A replay then plays audio with the bar stuck there and the pause icon showing throughout.

I want two things. A completion listener on each new player returns the sheet to a "ready to replay" look: it cancels the ticker, resets the bar to 0 and shows the play icon. The idle branch of the play/pause button then resets the bar and reposts the ticker before calling `play`, mirroring what the preview toggle already does.

I use an anonymous `MediaPlayer.OnCompletionListener` inside `play` rather than making the activity implement the interface. This keeps the class signature and its existing `onPrepared` role untouched, and the listener only needs the two sheet fields.

On edge cases, completion only fires from a playing state, so `isPause` is already false and the button's idle branch is the one that runs next. `stop()` from the dismiss listener or the preview toggle does not trigger completion, so closing a sheet does not touch views on a later sheet. If audio focus is refused on replay, the posted ticker finds no playing player and cancels itself, so nothing lingers. Dragging the bar after completion calls `seekTo`, which is valid in the completed state. I update the button's comment to mention the bar reset and the reposted ticker.

A test should pin down that after completion the icon is the play drawable and the progress is 0. After pressing the button, the progress should advance past 0 within a couple of seconds. With the 30000 ms example, the new code shows 0 and the play icon at the end, and the bar climbs from 0 again on replay.

@@ -293,11 +293,15 @@
             @Override
             public void onClick(View v) {
                 // Three cases: not paused and playing pauses and shows the play icon; not paused
-                // and idle rebuilds the player with play, starting the song over; paused resumes
-                // the same player where it stopped and posts the ticker again, because the ticker
-                // cancelled itself when playback paused.
+                // and idle rebuilds the player with play, starting the song over with the bar at
+                // zero and the ticker posted again; paused resumes the same player where it stopped
+                // and posts the ticker again, because the ticker cancelled itself when playback
+                // paused or ended.
                 if (!isPlayerPause()) {
                     if (!player.isPlaying()) {
+                        PreviewSeekbar.setProgress(0);
+                        PreviewSeekbar.removeCallbacks(onEverySecond);
+                        PreviewSeekbar.postDelayed(onEverySecond, 1000);
                         play(song);
                     } else {
                         PausePlayer();
@@ -400,6 +404,16 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The listener set here is this activity, whose onPrepared starts playback.
             player.setOnPreparedListener(this);
+            // When the song plays to its end, the sheet returns to a replayable state: the ticker
+            // stops, the bar goes back to zero and the button shows the play icon again.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    PreviewSeekbar.removeCallbacks(onEverySecond);
+                    PreviewSeekbar.setProgress(0);
+                    PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                }
+            });
             // A failure in setDataSource or prepare is told; the player then stays unprepared
             // and never starts.
             try {
